The collection can only answer yes or no about statuses. It says whether any verification has a TO_USE, TO_CHANGE or TO_UNUSE request, or is USED or VERIFIED, but not which one. A caller that must act on a pending request has to walk the collection again with the same comparison. Callers need to get the first verification with a given status or requested status, and all of them as a collection in list order. The yes/no answers and the existing first-used lookup must stay exactly as they are.

Today the class answers five status questions: hasAnyToUseRequest, hasAnyToChangeRequest and hasAnyToUnuseRequest compare each element's getRequestedStatus against one constant, and isAnyInUsedStatus and isAnyInVerifiedStatus compare getStatus. Each is its own loop over `this` that sets a boolean result and breaks at the first hit. The matching element is found and then thrown away. Only getFirstUserVerificationMethodInUsedState hands back an element, and it is tied to one fixed rule, isUsed on a non-null status.

That leaves a gap in what the collection is for. When hasAnyToUseRequest is true, the caller almost certainly needs the verification that carries the request, to show it or act on it. The collection already did that search, but the caller has to repeat it through getCount and getUserVerification with its own comparison. Nothing lets a caller ask for every verification in a state, such as all VERIFIED ones, except building the list by hand.

I want two kinds of public query. A first-match lookup, locateByRequestedStatus and locateByStatus, returns the earliest matching element or null. It is generic in the same way as locateUserVerification, so the caller's assignment picks the subtype. A selection, selectByRequestedStatus and selectByStatus, returns a new UserVerificationCollection holding every match in list order. Returning the collection type keeps count, index, method-name and status queries available on the subset, and selections can be chained. They go on the class, not on UserVerifications, because that interface is defined elsewhere and other implementations may depend on it.

The file already suggests a simpler route: copy the existing loop four more times with a different return. That would add four near-identical loops to a class that already has seven. The old comment says four such queries differ only in the compared value, when there are five. Instead I give the class one private search primitive, locateFirst, which takes a condition and returns the first element it accepts, plus selectAll, which gathers every accepted element. The condition is a small private Matcher interface with one method. Two static factories, requestedStatusMatcher and statusMatcher, build the equality conditions. Then the five boolean queries, locateUserVerification and getFirstUserVerificationMethodInUsedState all become calls to the same primitive with a condition. The new public methods are one line each.

I use a private interface and anonymous classes rather than java.util.function.Predicate and lambdas. The file is written in a conservative style: explicit final parameters, an iterator class that overrides remove by hand, no diamond. I do not want the new code to assume a language level the rest of the class avoids. The anonymous classes capture `method`, `requestedStatus` and `status`, which are all final parameters, so capture works on any level.

Behaviour of the existing queries must not change, so I check each rewrite against its old loop. The boolean queries become `locateFirst(...) != null`. locateFirst returns an element only after calling getRequestedStatus or getStatus on it, so a returned element is never null and `!= null` is true exactly when the old loop set result. Comparison stays with `==` against the same constant, iteration still runs through the collection's own iterator in list order, and it still stops at the first match. A null element in the list still fails with a NullPointerException at the same call, as before. locateUserVerification keeps `user.getMethod().equals(method)`, so a null argument still matches nothing as long as every method is non-null, and its comment stays true. getFirstUserVerificationMethodInUsedState keeps the null check and isUsed. That is deliberate: it differs from isAnyInUsedStatus, which tests equality with USED, and merging the two rules would quietly change one of them.

For the new public methods I have to decide about a null argument. The equality matcher uses `==`, so locateByStatus(null) finds the first element whose getStatus returns null, and likewise for requested status. That is consistent with how the boolean queries compare, and it is a useful way to find elements that report nothing, so I keep it and state it in the javadoc rather than reject null.

The selection must not share storage with the source. The constructor keeps the caller's ArrayList itself, so selectAll builds a fresh ArrayList and passes that. Later changes to the source list do not appear in a selection, and changes to the selection's list are impossible from outside because nobody else holds it. The elements are the same objects, not copies, which matches how locate returns them.

Here is an example with a list of two elements. A has status VERIFIED and requested status TO_CHANGE; B has status USED and requested status TO_USE. Under the present lines hasAnyToUseRequest gives true and isAnyInVerifiedStatus gives true, and that is all a caller learns. Under the new lines those two still give true. locateByRequestedStatus(TO_USE) returns B, locateByStatus(VERIFIED) returns A, and selectByStatus(USED) returns a collection whose getCount is 1 and whose getUserVerification(0) is B. If both elements carried TO_USE, locate would return A because it comes first, and the selection would hold A then B.

On an empty list every locate returns null, every boolean query returns false, and every selection returns a collection with getCount 0, never null. Callers can always loop over a selection or ask for its count without a check. The file header says searches return null or false when nothing matches. I extend it to say that selections return an empty collection and that single lookups, not all searches, stop at the first match.

Placement is mostly mechanical. The Matcher interface sits right after the users field, because the instance methods below use it. The public lookups and selections follow locateUserVerification, since they are its siblings. locateFirst, selectAll and the two factories go after the iterator class at the end, next to the other private machinery. The factories are static because they only close over their argument.

The casts to T in the generic lookups are unchecked, as in locateUserVerification and getUserVerification. A caller who assigns to the wrong subtype gets a ClassCastException at the assignment, as today. locateFirst itself returns plain UserVerification, so the helper does not need a type parameter, and the boolean queries can compare its result with null without any inference.

A test should show that the five boolean queries give the same answers as before on lists with none, one and several matches, including a list where a TO_USE element follows a TO_CHANGE one. It should check that locate returns the earliest match and null on an empty list. It should check that a selection keeps list order and is empty but non-null when nothing matches. It should also check that adding to the source list after selecting does not change the selection's count, and that locateByStatus(null) finds an element with a null status while getFirstUserVerificationMethodInUsedState skips it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of user verifications behind the UserVerifications interface, answering count,
- * index, method-name and status queries. Each search walks the elements in list order through the
- * collection's own iterator and stops at the first match, so when several qualify the earliest one
- * wins. Searches return null or false when nothing matches, including on an empty list.
+ * index, method-name and status queries, and locating or selecting elements by status or by
+ * requested status. Each search walks the elements in list order through the collection's own
+ * iterator; single lookups stop at the first match, so when several qualify the earliest one
+ * wins. Lookups return null or false when nothing matches, including on an empty list, and
+ * selections then return an empty collection.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -22,6 +24,13 @@
 
   private final List<UserVerification> users;
 
+  /**
+   * Condition tested against each element by the searches of this collection.
+   */
+  private interface Matcher {
+    boolean matches(UserVerification user);
+  }
+
   public UserVerificationCollection(final ArrayList<UserVerification> users) {
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up
     // here.
@@ -42,17 +51,46 @@
   public <T extends UserVerification> T locateUserVerification(final String method) {
     // Matches by calling equals on each element's method name. A null argument therefore matches
     // nothing, as long as every element reports a non-null method.
-    T verification = null;
-
-    // Search the method
-    for (final UserVerification userVerification : this) {
-      if (userVerification.getMethod().equals(method)) {
-        verification = (T) userVerification;
-        break;
-      }
-    }
-
-    return verification;
+    return (T) locateFirst(new Matcher() {
+      @Override
+      public boolean matches(final UserVerification user) {
+        return user.getMethod().equals(method);
+      }
+    });
+  }
+
+  /**
+   * Returns the first user verification whose requested status is the given one, or null when
+   * none has it. A null argument finds the first element that reports no requested status.
+   */
+  public <T extends UserVerification> T locateByRequestedStatus(
+      final UserVerificationRequestedStatus requestedStatus) {
+    return (T) locateFirst(requestedStatusMatcher(requestedStatus));
+  }
+
+  /**
+   * Returns the first user verification in the given status, or null when none is. A null
+   * argument finds the first element that reports no status.
+   */
+  public <T extends UserVerification> T locateByStatus(final UserVerificationStatus status) {
+    return (T) locateFirst(statusMatcher(status));
+  }
+
+  /**
+   * Returns a new collection holding, in list order, every user verification whose requested
+   * status is the given one. The result is empty when none has it.
+   */
+  public UserVerificationCollection selectByRequestedStatus(
+      final UserVerificationRequestedStatus requestedStatus) {
+    return selectAll(requestedStatusMatcher(requestedStatus));
+  }
+
+  /**
+   * Returns a new collection holding, in list order, every user verification in the given
+   * status. The result is empty when none is.
+   */
+  public UserVerificationCollection selectByStatus(final UserVerificationStatus status) {
+    return selectAll(statusMatcher(status));
   }
 
   @Override
@@ -64,86 +102,41 @@
 
   @Override
   public boolean hasAnyToUseRequest() {
-    boolean result = false;
-
-    // The four request and status queries differ only in the value compared. Each returns true at
-    // the first element that matches.
-    for (final UserVerification user : this) {
-      if (UserVerificationRequestedStatus.TO_USE == user.getRequestedStatus()) {
-        result = true;
-
-        break;
-      }
-    }
-
-    return result;
+    // The request and status queries differ only in the value compared. Each is true as soon as
+    // the first element that matches is found.
+    return locateFirst(requestedStatusMatcher(UserVerificationRequestedStatus.TO_USE)) != null;
   }
 
   @Override
   public boolean hasAnyToChangeRequest() {
-    boolean result = false;
-
-    for (final UserVerification user : this) {
-      if (UserVerificationRequestedStatus.TO_CHANGE == user.getRequestedStatus()) {
-        result = true;
-
-        break;
-      }
-    }
-
-    return result;
+    return locateFirst(requestedStatusMatcher(UserVerificationRequestedStatus.TO_CHANGE)) != null;
   }
 
   @Override
   public boolean isAnyInUsedStatus() {
-    boolean result = false;
-    for (final UserVerification user : this) {
-      if (UserVerificationStatus.USED == user.getStatus()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return locateFirst(statusMatcher(UserVerificationStatus.USED)) != null;
   }
 
   @Override
   public boolean isAnyInVerifiedStatus() {
-    boolean result = false;
-    for (final UserVerification user : this) {
-      if (UserVerificationStatus.VERIFIED == user.getStatus()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return locateFirst(statusMatcher(UserVerificationStatus.VERIFIED)) != null;
   }
 
   @Override
   public boolean hasAnyToUnuseRequest() {
-    boolean result = false;
-    for (final UserVerification user : this) {
-      if (UserVerificationRequestedStatus.TO_UNUSE == user.getRequestedStatus()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return locateFirst(requestedStatusMatcher(UserVerificationRequestedStatus.TO_UNUSE)) != null;
   }
 
   @Override
   public <T extends UserVerification> T getFirstUserVerificationMethodInUsedState() {
-    T userMethod = null;
-
-    for (final UserVerification user : this) {
-      // Skips elements with a null status and relies on isUsed rather than equality with USED, so
-      // every status for which isUsed is true qualifies.
-      if (user.getStatus() != null && user.getStatus().isUsed()) {
-        userMethod = (T) user;
-        break;
-      }
-    }
-
-    return userMethod;
+    // Skips elements with a null status and relies on isUsed rather than equality with USED, so
+    // every status for which isUsed is true qualifies.
+    return (T) locateFirst(new Matcher() {
+      @Override
+      public boolean matches(final UserVerification user) {
+        return user.getStatus() != null && user.getStatus().isUsed();
+      }
+    });
   }
 
   @Override
@@ -188,4 +181,49 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Walks the elements in list order and returns the first one the matcher accepts, or null.
+   */
+  private UserVerification locateFirst(final Matcher matcher) {
+    for (final UserVerification user : this) {
+      if (matcher.matches(user)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks the elements in list order and gathers every one the matcher accepts into a new
+   * collection backed by its own list, so later changes to this collection do not show up there.
+   */
+  private UserVerificationCollection selectAll(final Matcher matcher) {
+    final ArrayList<UserVerification> selected = new ArrayList<UserVerification>();
+    for (final UserVerification user : this) {
+      if (matcher.matches(user)) {
+        selected.add(user);
+      }
+    }
+    return new UserVerificationCollection(selected);
+  }
+
+  private static Matcher requestedStatusMatcher(
+      final UserVerificationRequestedStatus requestedStatus) {
+    return new Matcher() {
+      @Override
+      public boolean matches(final UserVerification user) {
+        return requestedStatus == user.getRequestedStatus();
+      }
+    };
+  }
+
+  private static Matcher statusMatcher(final UserVerificationStatus status) {
+    return new Matcher() {
+      @Override
+      public boolean matches(final UserVerification user) {
+        return status == user.getStatus();
+      }
+    };
+  }
 }
